Opening an offline task can crash on damaged stored times. The saved server-time record keeps its elapsed-clock value as text and the task keeps its start time as text. Both are parsed as numbers with no protection, so an empty or non-numeric value throws and takes the screen down. A server reply with a negative time is also accepted, saved and then used as if it were real.

A damaged saved server time should fall back to the device clock with the usual warning. A task whose start time cannot be read should say so rather than open. Only positive server times should be trusted or stored.

When a task is opened, its time is settled in one of two ways. One is the server reply in showCurrentTimeContent. The other is noNetWork, which rebuilds an offline estimate from the saved ServiceTimeBean. After that, goExpandDevice formats the task's start time and, for tasks in state 0, 1 or 5, compares it with that time. Two of these steps parse text straight into a long. noNetWork calls Long.parseLong(serviceTimeBean.getPeriod()) twice, once in the if condition and once to work out the difference. goExpandDevice calls Long.parseLong(item.getStartTime()) whenever the start time is not empty.

Neither call is guarded. An empty period, a period saved with stray characters, or a start time stored in some other format raises NumberFormatException. These paths run from the item click, the countdown end listener and the presenter callbacks, all on the main thread, so nothing catches the exception and the activity crashes. This can happen with no network at all, which is the exact case this screen is meant to cover.

The server side has a similar gap with values rather than parsing. showCurrentTimeContent treats only a server time of exactly 0 as "no reply". A negative value passes the check, is written with GreenDaoUtil.addUpdateTime, and is handed to goExpandDevice. Later, noNetWork builds on the stored value without checking it. One bad reply therefore poisons every later offline open that still finds it stored and passes the elapsedRealtime check.

I want one small parser for millisecond values stored as text. It returns -1 when the text is empty, is not a number, or is negative, and the parsed value otherwise. Zero stays valid. A start time of 0 formats today without error, and I do not want to turn a task that opens now into one that is refused. I trim the text before parsing so that surrounding whitespace does not count as damage. I place the helper next to the other private methods of the activity. The alternative is a try/catch at each call site, but noNetWork alone would need it twice, and the rule for what counts as a valid stored time should live in one place.

In noNetWork, I parse the period once into savedPeriod. The stored time is used only when three things hold: savedPeriod is not negative, the stored server time is positive, and elapsedRealtime has not fallen below savedPeriod. The null check on the bean folds into the first of these, because a missing bean yields -1. The short-circuit then keeps serviceTimeBean.getCurrentTime() from being reached on a null bean. Every other case drops into the existing else branch. That branch already warns that the app is offline and uses TimeUtils.getNowMills(). I reword its comment to count a damaged record among the reasons, and I extend the first comment in the same way. The arithmetic for the valid case is unchanged. For example, with a saved period of 50,000 and now 80,000, time_lon is still the server time plus 30,000.

In goExpandDevice, a start time that is present but unreadable gets a toast, "任务开始时间异常", and an early return, just as the method already returns early in edit mode. I considered treating it as missing instead, and passing a null startTime on to MTimeUtil. That helper probably copes with null on the server-time side, but I cannot count on it for the start side. Opening a check without knowing when it begins also seems wrong. Refusing with a message is the honest result. An empty start time keeps its present path, with startTime left null.

In showCurrentTimeContent, I change the condition from "not zero" to "greater than zero" and update its comment. A reply of 0 or below is then neither saved nor used, and it goes to noNetWork when it is not late. The late logic stays as it is: the isNetGood bookkeeping before this check is untouched, so a late non-positive reply still opens nothing. I leave the currentTime != 0 check inside goExpandDevice alone. Every value that now reaches it is either a positive server time, a positive offline estimate, or the device clock.

Here are two worked inputs. First, the saved period is "" and the device is offline. Today, the if condition throws and the app closes. With the new code, savedPeriod is -1, the toast warns about offline time, and the task opens on the device clock. Second, a task stores its start time as "2023-11-14 10:00". Today, the open throws NumberFormatException in goExpandDevice. With the new code, the user sees "任务开始时间异常" and stays on the list. A third case is a server time of -5. Today it is stored and formatted as a time just before the 1970 epoch. With the new code, nothing is stored and the offline estimate is used.

The helper should be tested for null, "", " 123 ", "abc", "-1", "0" and a normal 13-digit value, with the expected results -1, -1, 123, -1, -1, 0 and the value itself. For the activity, a test should confirm three things. A ServiceTimeBean with period "x" leads to the device-clock branch without an exception. A task whose start time is "abc" does not start BeaconService or any activity. A server time of -1 is not passed to addUpdateTime.

Nothing else needs to move. The sync path, the delete path and the stored formats are unchanged. No caller outside the activity is affected either: the fragment only starts the screen with a plain intent, and the generated injector only sets the presenter.

@@ -395,20 +395,22 @@
      */
     private void noNetWork() {
         ServiceTimeBean serviceTimeBean = GreenDaoUtil.getServiceTimeBean();
-        // The stored server time is usable only if elapsedRealtime has not dropped below the value
-        // saved with it, since that clock restarts at boot. Example: saved at elapsed 50,000 with
-        // server time T, now 80,000, so time_lon = T + 30,000.
-        if (serviceTimeBean != null && SystemClock.elapsedRealtime() >= Long.parseLong(serviceTimeBean.getPeriod())) {
+        // The stored server time is usable only if its saved elapsedRealtime can be read, the
+        // stored server time is positive, and elapsedRealtime has not dropped below the saved
+        // value, since that clock restarts at boot. Example: saved at elapsed 50,000 with server
+        // time T, now 80,000, so time_lon = T + 30,000.
+        long savedPeriod = serviceTimeBean != null ? parseStoredMillis(serviceTimeBean.getPeriod()) : -1;
+        if (savedPeriod >= 0 && serviceTimeBean.getCurrentTime() > 0 && SystemClock.elapsedRealtime() >= savedPeriod) {
 
             long period = SystemClock.elapsedRealtime();
-            long Difference = period - Long.parseLong(serviceTimeBean.getPeriod());
+            long Difference = period - savedPeriod;
             long time_lon = serviceTimeBean.getCurrentTime() + Difference;
             TimeUtils.millis2String(time_lon);
             ServiceTimeUtil.getServiceNowTime();
             goExpandDevice(currentTaskBean2, time_lon);
         } else {
-            // Without a usable stored server time (none, or stored before a reboot), the device
-            // clock is used and the user is warned it may be wrong.
+            // Without a usable stored server time (none, damaged, or stored before a reboot), the
+            // device clock is used and the user is warned it may be wrong.
             MToastUtils.Short(getActivity(), "注意:当前为离线状态,请确认时间的准确性。");
             goExpandDevice(currentTaskBean2, TimeUtils.getNowMills());
         }
@@ -427,8 +429,9 @@
         // Saving elapsedRealtime with the server time lets noNetWork advance it later, using
         // elapsed time, without a connection.
         bean.setPeriod(period + "");
-        // A zero server time counts as no reply, so the offline estimate is used instead.
-        if (bean.getCurrentTime() != 0) {
+        // A server time that is not positive counts as no reply. It is not saved, and the offline
+        // estimate is used instead.
+        if (bean.getCurrentTime() > 0) {
             GreenDaoUtil.addUpdateTime(bean);
             if (!late) goExpandDevice(currentTaskBean2, bean.getCurrentTime());
         } else if (!late) {
@@ -665,9 +668,16 @@
         if (type == 1) return;
         String startTime = null;
         if (!StringUtils.isEmpty(item.getStartTime())) {
+            long startMillis = parseStoredMillis(item.getStartTime());
+            // A stored start time that is not a valid millis value cannot be compared with any
+            // clock, so the task is not opened.
+            if (startMillis < 0) {
+                MToastUtils.Short(this, "任务开始时间异常");
+                return;
+            }
             // The start time is stored as a millis string and formatted with TimeUtils' default
             // pattern so that MTimeUtil can compare it with the server time.
-            startTime = TimeUtils.millis2String(Long.parseLong(item.getStartTime()));
+            startTime = TimeUtils.millis2String(startMillis);
         }
         String serviceTime = null;
         // A zero time leaves serviceTime null when it is passed to MTimeUtil.
@@ -720,6 +730,22 @@
     }
 
 
+    /**
+     * Reads a millisecond value stored as text. Returns -1 when the text is empty, not a number
+     * or negative, so callers can treat a damaged record as missing instead of crashing.
+     */
+    private long parseStoredMillis(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick({R.id.ll_bianji, R.id.ll_left_back})
     public void onClick(View view) {
         switch (view.getId()) {
